The "view commands" button in settings stays tappable even when voice commands are switched off, so it opens the voice command guide for a feature the user has disabled. It should follow the voice commands switch, both when the screen opens and whenever the switch is toggled.

Right now the voice commands switch only persists its state. `onViewCreated` loads it from `QuasalorUtils.speechRecognizerSetting`, which defaults to true. `onCheckedChanged` writes it back under the same key. Nothing ties it to `viewCommandsButton`. That button's click opens a `VoiceGuideDialog`, and it behaves the same whether voice commands are on or off. The settings screen therefore offers a guide to commands that will not be listened for.

I want the button's enabled state to mirror the switch. There are two moments where this matters. The first is initial display. I can't rely on `onCheckedChanged` firing during the `setChecked` calls, because it only fires when the stored value differs from the layout's default state. So after the switches are loaded, I set `viewCommandsButton.setEnabled(voiceCommandsSwitch.isChecked())` explicitly. The second is a live toggle. Inside the existing `voiceCommandsSwitch` branch of `onCheckedChanged`, I set the button's enabled state to `isChecked` next to the stored write.

I considered hiding the button instead. A disabled button is better because it still tells the user the guide exists and how to get it back. A disabled view also delivers no clicks, so `onClick` needs no extra check. The stored setting and its key stay as they are.

On ordering, `viewCommandsButton` is assigned before any listener is attached, so a toggle that fires during `setChecked` can safely touch it. The explicit initial call then settles the final state either way. The field's doc comment says only the button's clicks are used, which will no longer be true, so I update it.

For example, with the stored speech setting false, the button is enabled today and tapping it shows the guide. Afterwards it appears disabled. Turning the switch on enables it immediately and stores true. With nothing stored, the default true leaves the button enabled, as before. A test should pin down both the initial state for a stored false and the re-enable after a toggle.

@@ -64,7 +64,8 @@
     Button expiringDaysButton;
 
     /**
-     * Kept as a plain View because only its clicks are used, and onClick matches it by reference.
+     * Kept as a plain View because only its clicks and enabled state are used, and onClick matches
+     * it by reference. It is enabled only while voiceCommandsSwitch is on.
      */
     private View viewCommandsButton;
 
@@ -117,6 +118,10 @@
         genericItemShareSwitch.setChecked(QuasalorUtils.getSettingBoolean(getActivity(), "AUTOSHARE_GENERIC_ITEM", false));
         notificationSwitch.setChecked(QuasalorUtils.getSettingBoolean(getActivity(), "expiration_notification", true));
 
+        // The command guide is only useful while voice commands are on. This is set explicitly
+        // because onCheckedChanged does not fire when the stored value matches the layout's state.
+        viewCommandsButton.setEnabled(voiceCommandsSwitch.isChecked());
+
         // Shows the stored number of expiring days. ExpiringDaysUpdateClickListener rewrites this text
         // after the user picks a new value.
         expiringDaysButton.setText(String.valueOf(QuasalorUtils.getExpiringDays(getActivity())));
@@ -237,6 +242,8 @@
             QuasalorUtils.setSettingBoolean(getActivity(), "expiration_notification", isChecked);
         } else if (view == voiceCommandsSwitch) {
             QuasalorUtils.setSettingBoolean(getActivity(), QuasalorUtils.speechRecognizerSetting, isChecked);
+            // Keep the command guide button in step with the voice commands setting.
+            viewCommandsButton.setEnabled(isChecked);
         } else if (view == textToSpeechSwitch) {
             QuasalorUtils.setSettingBoolean(getActivity(), "TEXT_TO_SPEECH", isChecked);
         } else if (view == genericItemShareSwitch) {
